Tapping a gallery picture opens a dialog that shows only that one picture again. To see the next photo, the user has to close the dialog, scroll, and tap another row. The dialog also never shows the entry's description text: the adapter receives it but does not display it anywhere.

The full-size view should work as a small viewer. It should show the picture together with the entry's title and description. It should let the user step to the previous or next entry without closing it, and stop cleanly at the first and last entries.

Today each row binds its title, date and subtitle, then has Picasso load a picture. The picture's address is built inline from `ID.get(position)` and `IMAGE.get(position)`. The click listener on the row image builds a fresh `AlertDialog.Builder` and inflates `R.layout.imageview_layout` with a null parent. It loads the same address into the layout's `R.id.imageview` and shows the dialog. That is the whole viewer. It is tied to the one position the listener captured, and it has no controls. Browsing the gallery at full size therefore means closing and reopening the dialog for every picture.

The second gap is the description. The constructor stores `descrption` into `DESCRPTION`, and the fragment passes its `DESCRIPTION` list there. However, the bind code fills `holder.descr` from `SUBTITLE`, and nothing else reads `DESCRPTION`. The full-size view is the natural place for that longer text, since the row has no room left for it.

I want the dialog to become a viewer that holds a current index. It should show the image, title and description for that index, with Previous and Next buttons that move the index and refresh the content in place. Nothing in the viewer is specific to one row, so I am moving it out of the anonymous listener into a private method that takes the starting position. The listener then just calls it with the captured `position`.

Because the viewer must load pictures for indices other than the bound one, the address concatenation in its third place must take any index, not just the bound one. I am pulling it into a small private helper that takes a position. The bind's debug print and the row's Picasso call both use the helper. I keep the same literal and the same "ID/IMAGE" shape, so the printed line and the loaded address are character for character what they are today. For ID "7" and image "a.jpg" the path still ends in "7/a.jpg".

For the buttons I considered the builder's own positive and negative buttons. Those dismiss the dialog when pressed, which defeats stepping through entries. I also considered adding a title, description and buttons to `imageview_layout`, but that means a resource change outside this class. A pager-based viewer would need a new layout and adapter as well. Building a vertical `LinearLayout` in code keeps the change inside the adapter. That container holds the inflated picture layout, two `TextView`s, and a horizontal row with two weighted `Button`s. It needs two new imports, `android.widget.Button` and `android.widget.LinearLayout`, both from the platform the file already uses.

I now inflate the picture layout against that container with attachToRoot false, rather than with a null parent. That way its root keeps the layout parameters declared in XML when I add it to the container. The old comment explained the null parent by saying the dialog becomes the container. That is no longer the case, so the comment goes with the code it described.

The current index lives in a one-element final int array so that the button listeners can change it. A `Runnable` refreshes everything from that index. It loads the image with the same `fit()` call as before. It sets the title from `TITLE` and the description from `DESCRPTION`. It enables Previous only when the index is greater than 0, and Next only when the index is less than `ID.size() - 1`. Each listener also checks its bound before moving, so a stray click on a disabled edge cannot step out of range. Loading a new request into the same `ImageView` is safe, because Picasso replaces the earlier request for that target.

For example, take three entries with IDs "7", "8" and "9". Today, tapping the second row shows the "8" picture and nothing else. With the viewer, the same tap opens at index 1 with the "8" picture, its title and its description, and both buttons enabled, since 1 > 0 and 1 < 2. Pressing Next moves to index 2 and loads the "9" picture. Next is then disabled because 2 < 2 is false, and Previous stays enabled. Tapping the first row opens at index 0 with Previous disabled. A gallery with a single entry opens with both buttons disabled, and the dialog then looks like today's apart from the added texts.

One contract tightens. `getItemCount()` returns `ID.size()`, and binding already requires the title, date, subtitle and image lists to be at least that long. `DESCRPTION` was never read, so a shorter list went unnoticed. Now the viewer reads it for every index it visits, so it carries the same requirement. I am updating the comment in `getItemCount()` to say that the viewer also reads the lists. The fragment builds all six lists from the same response, so they are probably the same length, but that is worth confirming. Empty description strings just leave the text view blank.

The class header comment says that tapping the image opens a dialog that loads the same picture again. That becomes false, so I am rewriting it to describe the viewer. The comment on `alertadd`, that a new builder is made on each tap, remains true because the viewer method creates one each time. The constructor, its parameters and the public names are unchanged, so the fragment's `new GalleryAdapter(...)` call compiles and behaves as before.

The button labels are plain English strings set in code, and the text views get a small padding in pixels. The layout carries no styles of its own to follow, so this is the least surprising choice. The dialog still closes the usual way, by back press or by touching outside it, because the builder is used just as before.

A test should open the viewer at the first, a middle and the last position and check the enabled state of both buttons at each. It should press Next and Previous and check that the title and description follow the index, and that the requested image address changes to "ID/IMAGE" for the new index. It should also confirm that the row's own image address and the printed line are unchanged.

@@ -2,7 +2,9 @@
  * Shows gallery entries held as six parallel string lists, where index i of each list describes
  * the same entry. Each row shows a title, a date, a subtitle in its description view, and an image
  * that Picasso fetches from a path built from the entry's ID and image name. Tapping the image
- * opens a dialog that loads the same picture again. The number of rows comes from the ID list.
+ * opens a viewer dialog at that entry, showing its picture, title and description, with Previous
+ * and Next buttons that step through the other entries without closing it. The number of rows
+ * comes from the ID list.
  */
 package com.melvidor.ssw.adapters;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvidor.ssw.R;
@@ -81,32 +85,101 @@
         holder.descr.setVisibility(View.VISIBLE);
         // The description view is made visible and filled from the SUBTITLE entry.
         holder.descr.setText(SUBTITLE.get(position));
-        System.out.println("IMAGE URL  :  http://media.example/upload/Gallery/"+ID.get(position) +"/"+ IMAGE.get(position));
+        System.out.println("IMAGE URL  :  " + imageUrl(position));
         // fit() scales the download to the ImageView's measured size; for ID "7" and image
         // "a.jpg", the path ends in "7/a.jpg".
-        Picasso.get().load("http://media.example/upload/Gallery/"+ID.get(position) +"/"+ IMAGE.get(position)).fit().into(holder.image);
+        Picasso.get().load(imageUrl(position)).fit().into(holder.image);
         // A new listener is set on each bind, replacing the one from the row's previous use, and
         // it captures this bind's position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertadd = new AlertDialog.Builder(activity);
-                LayoutInflater factory = LayoutInflater.from(activity);
-                // Inflated with a null parent because the dialog becomes the view's container once
-                // it is set.
-                final View view1 = factory.inflate(R.layout.imageview_layout, null);
-                alertadd.setView(view1);
-                ImageView image = view1.findViewById(R.id.imageview);
-                Picasso.get().load("http://media.example/upload/Gallery/"+ID.get(position) +"/"+ IMAGE.get(position)).fit().into(image);
-                // The builder's show() creates and displays the dialog in one step.
-                alertadd.show();
+                // The viewer opens at this row's entry and can step to its neighbours from there.
+                showImageDialog(position);
             }
         });
+    }
+
+    /**
+     * Builds the address of an entry's picture from its ID and image name.
+     */
+    private String imageUrl(int position) {
+        return "http://media.example/upload/Gallery/"+ID.get(position) +"/"+ IMAGE.get(position);
+    }
+
+    /**
+     * Opens the full-size viewer at the given entry. It shows the entry's picture, title and
+     * description, and its Previous and Next buttons move through the other entries without
+     * closing the dialog. Each button is disabled at its end of the list.
+     */
+    private void showImageDialog(final int start) {
+        alertadd = new AlertDialog.Builder(activity);
+        LayoutInflater factory = LayoutInflater.from(activity);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Inflated against the container so the layout keeps its own size parameters.
+        final View view1 = factory.inflate(R.layout.imageview_layout, container, false);
+        container.addView(view1);
+        final ImageView image = view1.findViewById(R.id.imageview);
+
+        final TextView title = new TextView(activity);
+        final TextView description = new TextView(activity);
+        title.setPadding(16, 8, 16, 0);
+        description.setPadding(16, 4, 16, 8);
+        container.addView(title);
+        container.addView(description);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        final Button previous = new Button(activity);
+        final Button next = new Button(activity);
+        previous.setText("Previous");
+        next.setText("Next");
+        buttons.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(buttons);
+
+        final int[] current = {start};
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                int index = current[0];
+                Picasso.get().load(imageUrl(index)).fit().into(image);
+                title.setText(TITLE.get(index));
+                description.setText(DESCRPTION.get(index));
+                previous.setEnabled(index > 0);
+                next.setEnabled(index < ID.size() - 1);
+            }
+        };
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showCurrent.run();
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current[0] < ID.size() - 1) {
+                    current[0]++;
+                    showCurrent.run();
+                }
+            }
+        });
+        showCurrent.run();
+
+        alertadd.setView(container);
+        // The builder's show() creates and displays the dialog in one step.
+        alertadd.show();
     }
 
     @Override
     public int getItemCount() {
-        // Each of the other lists read during binding must be no shorter than ID.
+        // Each of the other lists read during binding or in the image viewer must be no shorter
+        // than ID.
         return ID.size();
     }
 
